A screen that must stay dark or light cannot rely on the theme wrapper today: its darkTheme value is replaced from the device's night mode unless the change flags happen to mark it as set. Offer a way to fix the choice, leaving existing ProvideTheme callers as they are.

ProvideTheme accepts darkTheme, but whether the value counts depends on changed. When (changed & 6) == 0, the branch assigns darkTheme from uiMode, so the argument is lost. The call screen passes a forceDark value together with 0x30, and 0x30 & 6 is 0, so on a device in light mode a true there ends up as false. The main activity passes a plain false with 48 and so follows the device, which looks intended.

That second caller is why I don't touch the condition itself: honouring the argument whenever it is passed would pin the main screen to light. Asking each caller to set the right bits by hand is fragile, since nothing in the signature hints at it. A separate entry point, ProvideFixedTheme, with the same parameters states the intent and lets ProvideTheme keep doing all the work. The only other thing I want is a pointer at the uiMode branch, where someone wondering about a lost value would look.

The flag choice needs care. Either bit 2 or bit 4 avoids the uiMode branch, but bit 2 also feeds the skip check earlier in ProvideTheme, so a caller that flips darkTheme while its content stays the same could probably be skipped and keep the old colours. I therefore clear bits 14 and set only 4. The price is that this variant does not skip on unchanged input, which is acceptable for a top-level wrapper.

With darkTheme true, changed 48 and a light device, ProvideTheme gives false today. Through the new method changed becomes 52, 52 & 6 is 4, and true survives. With changed 0 the result is 4, which keeps the value too. The stored ComposeInvoker receives that adjusted changed, so a later re-run should keep the choice as well, though how it passes the flags on still has to be checked. A test should pin both values against both night modes, plus a flip of darkTheme with the same content. Moving the call screen over is a separate decision.

@@ -75,7 +75,8 @@
                 composer.P();
             } else if ((changed & 6) == 0) {
                 // uiMode & 48 keeps the night-mode bits of Configuration, and 32 is the night-yes
-                // value, so only an explicit night mode selects darkColors.
+                // value, so only an explicit night mode selects darkColors. This drops whatever the
+                // caller passed; ProvideFixedTheme sets its flags so that it never gets here.
                 darkTheme = (((Configuration) composer.k(a0_2.a)).uiMode & 48) == 32;
             }
             // Bits 14 are cleared before the shift: with content bit 32, (32 << 6) & 7168 = 2048,
@@ -94,6 +95,19 @@
         scope.d = new ComposeInvoker(darkTheme, content, changed, 2);
     }
 
+    /**
+     * ProvideTheme with the caller's own darkTheme: the configuration's night mode is ignored, so a
+     * screen can stay dark or light whatever the device is set to. changed has the same layout as
+     * in ProvideTheme, but whatever it holds for darkTheme (bits 14) is replaced here.
+     */
+    public static final void ProvideFixedTheme(boolean darkTheme, c0.a content, o_2 composer, int changed) {
+        // Bit 4 marks darkTheme as set. Bit 2 stays clear on purpose: with it, the skip check in
+        // ProvideTheme could pass over a new darkTheme value while content is the same.
+        // Worked case: changed 48 gives 52; 52 & 6 == 4, so darkTheme is kept, and 52 & 19 == 16,
+        // so the body runs.
+        ProvideTheme(darkTheme, content, composer, (changed & ~14) | 4);
+    }
+
     /** Secondary text colour (the vault's empty hint): BackgroundImages.mutedTextColor. */
     public static final long mutedTextColor(o_2 composer) {
         return BackgroundImages.mutedTextColor(composer);
